The face panel ignores selected text in the input. With a range selected, delete removes only one character before the selection, and picking a face inserts beside the selection instead of replacing it. Both should act on the whole selection, as the normal keyboard does.

Today both handlers read only `getSelectionStart()` from `mEdtInput`. In the delete listener that value becomes `iCursorEnd`, and one character (or two, if they match `mStrFace`) is removed before it. In `MyclickListener` it becomes `iCursorStart`, and the face text is inserted there, or appended if the cursor is at or past the end. The selection end is never read. When the user has highlighted text, that text stays put and the edit happens next to it.

Take "hello" with characters 1 to 4 ("ell") selected. Pressing delete now gives `iCursorEnd` = 1. That is greater than 0 but not greater than 1, so the listener deletes 0..1, leaving "ello" with "ell" still highlighted. Tapping a face inserts it at index 1, giving "h", the face, then "ello". With the change, delete leaves "ho", and a face tap gives "h", the face, then "o".

In both handlers I also read `getSelectionEnd()`. The selection may have been dragged backwards, so the anchor can lie after the other end. I normalise with `Math.min` and `Math.max` rather than assume start ≤ end. A selection exists only when both ends are non-negative and differ. For delete, that range is removed and the handler returns, so the one- and two-character logic runs only for a plain cursor. That logic stays untouched. For a face tap, the range is deleted and `iCursorStart` is moved to its lower end before the switch. Every existing case then inserts at the right place without touching the twenty cases one by one. If the selection ran to the end of the text, the new `iCursorStart` equals the shortened length, so the existing `else` branch appends. That is correct.

Edge cases: a collapsed selection (start == end) and a missing selection (-1) both keep today's behaviour exactly. Callers only pass an `EditText` to the constructor, so nothing changes for them. A test should cover four things: delete with forward and backward selections, a face tap replacing a middle selection, a face tap replacing a selection at the end, and plain-cursor delete still removing one character.

@@ -161,6 +161,13 @@
             public void onClick(View v) {
                 int iCursorEnd = mEdtInput.getSelectionStart();
                 Editable editable = mEdtInput.getEditableText();
+                int iSelectionEnd = mEdtInput.getSelectionEnd();
+                int iSelectionFrom = Math.min(iCursorEnd, iSelectionEnd);
+                int iSelectionTo = Math.max(iCursorEnd, iSelectionEnd);
+                if (iSelectionFrom >= 0 && iSelectionTo > iSelectionFrom) {
+                    editable.delete(iSelectionFrom, iSelectionTo);
+                    return;
+                }
                 if (iCursorEnd > 0) {
                     if(iCursorEnd>1){
                         String strTemp=editable.subSequence(iCursorEnd-2,iCursorEnd).toString();
@@ -182,6 +189,12 @@
         public void onClick(View v) {
             int iCursorStart = mEdtInput.getSelectionStart();
             Editable editable = mEdtInput.getEditableText();
+            int iSelectionEnd = mEdtInput.getSelectionEnd();
+            if (iCursorStart >= 0 && iSelectionEnd >= 0 && iSelectionEnd != iCursorStart) {
+                int iSelectionFrom = Math.min(iCursorStart, iSelectionEnd);
+                editable.delete(iSelectionFrom, Math.max(iCursorStart, iSelectionEnd));
+                iCursorStart = iSelectionFrom;
+            }
             switch (v.getId()) {
                 case R.id.face_txt_11:
                     if (iCursorStart >= 0 && iCursorStart < editable.length()) {
